Starting the points card list screen is hard to follow. One long onCreate fills the cards, builds the grid, asks for a fresh list and replays pending orders. The user's points record is held in two fields that always mean the same object, other fields only serve start-up, and the check for a non-empty card list is written twice. Anyone changing how orders are replayed has to work out which copy counts. Please make each start-up job readable by itself, with one reference to the record and one non-empty check. What users see, what is saved and the order of the steps must stay the same.

I start from what onCreate does today. After wiring the back button it does four separate jobs in one body: it fills mDetailList from the saved cards or from placeholders, puts that list into a grid, asks the presenter for a fresh list if the network is available, and finally replays the order ids still pending in the user's points record. Each job is simple, but only the blank lines and comments tell a reader where one ends and the next begins.

The state around it makes this worse. mPointUserInfo and mSavePointUserInfo are both fields, and the second is assigned straight from the first as soon as the record is known to be non-null. The loop reads the ids through one name while the callback removes ids and saves through the other. Both point at the same object, so the result is right, yet the names suggest a working copy and a saved copy. Someone could easily "fix" one side and believe the other is unaffected.

The callback also tests mSavePointUserInfo for null before removing an id. That test cannot fail there: the presenter is only built inside the branch where the record is non-null, after the assignment. It is a leftover of holding the record in a field, where the compiler and the reader cannot see that it is settled. With a final local captured by the callback, the guarantee sits a few lines above and the test has no purpose.

mSavedList and mRcvList have a milder form of the same problem. The saved list is read once, copied into mDetailList and not needed after that. The recycler view is looked up, passed to the adapter, and given its layout manager and adapter. Keeping them as fields suggests they matter for the life of the screen, so I make them locals of the jobs that use them.

The last repetition is the non-empty check. Seeding asks whether mSavedList is non-null with a size above zero, and onCardList asks exactly the same about the reply. The two belong together, because both decide whether a list is good enough to show in place of what is there. I give that question one small private method, hasCards, and use it in both places, so a later change to the rule cannot reach only one of them.

For the structure I choose private methods on the activity: seedCards, setUpCardGrid, requestCardList and replayPendingOrders, called in that order at the end of onCreate. The order matters. The grid needs mDetailList to exist, and the request should go out only once mAdapter is set, since a reply refreshes the screen through it. Four consecutive calls state that order more clearly than the long body does.

I consider moving the replay into a class of its own, but it needs the activity as the context for reading and saving the record, and it is one loop with one callback. A separate class would add a constructor and more hand-overs without making the logic clearer. I also consider keeping a single record field rather than a local. That would remove the double name, but it would keep the record reachable from the whole class although only the replay uses it.

mPresenterImpl stays a field even though it is assigned and used in one place. The activity holds the presenter for as long as it lives, and a presenter may rely on that, for instance if it is only weakly referenced while the request is running. I have not checked whether that is so, and a tidy-up is no reason to alter an object's lifetime. The order presenter is already a local, so nothing changes for it.

In the replay I turn the two nested conditions into one early return. Today the work happens only if the record is non-null, it has at least one order id, and userInfo is non-null. The new guard returns if the record is null, if the id list has size zero, or if userInfo is null. That is the exact negation, and I keep the tests in the same sequence so that each value is examined under the same circumstances as before.

A worked example helps. Take a logged-in user whose record holds the ids "a1" and "b2". Both the present lines and the new ones call makePoint for "a1" and then "b2", assuming the replies come after the loop. If "a1" succeeds, it is taken out and the record is saved with only "b2". If "b2" then fails, nothing is taken out and the record is saved again, still holding "b2". With userInfo null, neither version calls makePoint at all.

The loop has a property I leave alone on purpose. It walks the live id list by index while the callback may shrink that list. If a reply ever arrived inside the makePoint call, taking out the first id would move the second to index zero and the loop would pass over it. Replies probably arrive later, from the network, so this should not occur in practice. Looping over a copy would be a change of behaviour in that case and does not belong in a restructuring.

For the cards, a null saved list leads to four placeholders, and so does an empty one. A saved list of three cards gives exactly those three. hasCards returns false, false and true for these inputs, just as the written-out condition does. In onCardList, a null or empty reply still skips both the saving and the refill, and a non-empty one is saved before mDetailList is cleared and filled again in place.

Nothing outside the class should notice. The names that go away are all private, and the screen takes no new input. MakePointActivity opens it with a plain intent that carries no extras, and that keeps working as it does now. The text shown without a network is the same, and the record is still saved after every reply. The only difference in sequence is that the recycler view is looked up after the cards are seeded instead of before, which has no effect because neither step depends on the other.

A test should pin the behaviour that could slip while code moves around. With two pending ids and one success, the saved record should keep only the failed id, and a save should happen for each reply. With no logged-in user, no order should be sent. For the cards, an empty saved list should give four placeholders and an empty reply should leave the current cards in place. Finally, the request should go out only after the grid has its adapter, so that a reply arriving at once is shown safely.

@@ -36,8 +36,6 @@
 
 public class PointListActivity extends BaseActivity implements PointPageViewInterface.IPointCardList {
 
-    private RecyclerView mRcvList;
-    private List<PointResourceInfo> mSavedList;//存储的Response内容
     /**
      * The same list object is handed to the adapter, so it is cleared and refilled in place rather
      * than replaced.
@@ -48,12 +46,7 @@
      */
     private final static int CARD_PAGE_VIEW = 1;
     private PointListItemAdapter mAdapter;
-    private PointUserInfo mPointUserInfo;
     private PointCardListPresenterImpl mPresenterImpl;
-    /**
-     * Refers to the same record as mPointUserInfo; the order callbacks edit and save through it.
-     */
-    private PointUserInfo mSavePointUserInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +59,20 @@
                 finish();
             }
         });
-        mRcvList = (RecyclerView) findViewById(R.id.point_list_rcv);
+        seedCards();
+        setUpCardGrid();
+        requestCardList();
+        replayPendingOrders();
+    }
+
+    /**
+     * Fills the list with the saved cards, or with empty placeholders when none are saved.
+     */
+    private void seedCards() {
         mDetailList = new ArrayList<>();
-        mSavedList = PointManager.getInstance().getSavedPointList(this);
-        if (mSavedList != null && mSavedList.size() > 0) {
-            mDetailList.addAll(mSavedList);
+        List<PointResourceInfo> savedList = PointManager.getInstance().getSavedPointList(this);//存储的Response内容
+        if (hasCards(savedList)) {
+            mDetailList.addAll(savedList);
         } else {
             // Placeholders with zero dayNum and priceNum: the adapter hides their text and tapping
             // one shows a network error instead of opening a card.
@@ -81,13 +83,32 @@
                 mDetailList.add(info);
             }
         }
-        mAdapter = new PointListItemAdapter(this, mDetailList, mRcvList);
+    }
+
+    /**
+     * Tells whether there is any card to show; a saved list or a reply may be null.
+     */
+    private boolean hasCards(List<PointResourceInfo> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Puts the seeded cards into the two-column grid.
+     */
+    private void setUpCardGrid() {
+        RecyclerView rcvList = (RecyclerView) findViewById(R.id.point_list_rcv);
+        mAdapter = new PointListItemAdapter(this, mDetailList, rcvList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(mAdapter.getDefautSpanSizeLookup());
-        mRcvList.setLayoutManager(gridLayoutManager);
+        rcvList.setLayoutManager(gridLayoutManager);
         mAdapter.setOnItemClickListener(itemClickListener);
-        mRcvList.setAdapter(mAdapter);
-
+        rcvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks for a fresh card list when the network is up; the reply arrives in onCardList.
+     */
+    private void requestCardList() {
         mPresenterImpl = new PointCardListPresenterImpl(this);
         if (Util.isNetworkAvailable(this)) {//有网更新
             // Offline, the saved or placeholder cards stay as shown.
@@ -95,36 +116,40 @@
         } else {
             ToastUtil.showShortToast(this, R.string.common_network_error);
         }
-
+    }
+
+    /**
+     * Sends the orders still pending in the user's points record again and drops each one that
+     * succeeds.
+     */
+    private void replayPendingOrders() {
         final UserInfo userInfo = LoginManager.getIntance().getUserInfo(this);
-        mPointUserInfo = PointManager.getInstance().getPointUserInfo(this, userInfo);
-        if (mPointUserInfo != null) {
-            mSavePointUserInfo = mPointUserInfo;
-            // Pending orders are replayed only for a logged-in user, since makePoint needs its uid
-            // and token.
-            if (mPointUserInfo.orderIds.size() > 0 && userInfo != null) {
-                MakePointPesenterImpl presenter = new MakePointPesenterImpl(new PointPageViewInterface.MakePointResponse() {
-                    @Override
-                    public void onResult(boolean result, String orderId, int num) {
-                        //先移除已完成的订单，再进行保存
-                        if (result && mSavePointUserInfo != null) {
-                            mSavePointUserInfo.orderIds.remove(orderId);
-                        }
-                        // Saved on every reply, success or not, so a failed order stays in the
-                        // stored list.
-                        PointManager.getInstance().savePointUserInfo(PointListActivity.this, mSavePointUserInfo, userInfo);
-                    }
-
-                    // Token expiry is ignored here and the orders simply stay pending.
-                    @Override
-                    public void onTokenInvalid() {
-
-                    }
-                });
-                for (int i = 0; i < mPointUserInfo.orderIds.size(); i++) {
-                    presenter.makePoint(mPointUserInfo.orderIds.get(i), userInfo.uid, userInfo.token);
+        final PointUserInfo pointUserInfo = PointManager.getInstance().getPointUserInfo(this, userInfo);
+        // Pending orders are replayed only for a logged-in user, since makePoint needs its uid
+        // and token.
+        if (pointUserInfo == null || pointUserInfo.orderIds.size() == 0 || userInfo == null) {
+            return;
+        }
+        MakePointPesenterImpl presenter = new MakePointPesenterImpl(new PointPageViewInterface.MakePointResponse() {
+            @Override
+            public void onResult(boolean result, String orderId, int num) {
+                //先移除已完成的订单，再进行保存
+                if (result) {
+                    pointUserInfo.orderIds.remove(orderId);
                 }
-            }
+                // Saved on every reply, success or not, so a failed order stays in the
+                // stored list.
+                PointManager.getInstance().savePointUserInfo(PointListActivity.this, pointUserInfo, userInfo);
+            }
+
+            // Token expiry is ignored here and the orders simply stay pending.
+            @Override
+            public void onTokenInvalid() {
+
+            }
+        });
+        for (int i = 0; i < pointUserInfo.orderIds.size(); i++) {
+            presenter.makePoint(pointUserInfo.orderIds.get(i), userInfo.uid, userInfo.token);
         }
     }
 
@@ -162,7 +187,7 @@
     @Override
     public void onCardList(List<PointResourceInfo> list) {
         // A null or empty reply keeps the current cards and the saved copy.
-        if (list != null && list.size() > 0) {
+        if (hasCards(list)) {
             PointManager.getInstance().savePointList(this, list);
             mDetailList.clear();
             mDetailList.addAll(list);
